Restaurant is parcelled by hand, and its open days are spelled out field by field in the write code and again, far away, in the read code. The 0/1 convention for booleans is likewise repeated at every boolean on both sides. A slip in any one copy swaps opening times or shifts every later value without any error. Rework this so that each of these encodings is described once, with its writing and reading halves next to each other. What goes into the parcel, its order and the restaurants read back must stay exactly as they are.

Restaurant writes itself into a Parcel by hand, and a Parcel carries no field names. It is only a run of values, so the reader has to ask for the same kinds in the same order as the writer left them. The comment at the top of the file says as much: a field added or moved on one side only puts every later read onto the wrong value. Nothing at compile time guards this, so the best help the code can give is to make the two halves easy to compare.

Today they are hard to compare where it matters most. Each boolean is written as `if (x) 1 else 0` and read as `readInt() != 0`, and that convention is spelled out six times in each direction: for `isOpen`, `pmr` and `acceptsIzly`, and for the `matin`, `midi` and `soir` of an open day. The open days are worse. The writer emits a count and then four values per day in a `forEach`, while the reader rebuilds the same shape from nested constructor calls at the bottom of `createFromParcel`. The comment explaining the layout sits only on the writing side.

The likely mistake is a quiet one. Suppose someone reorders the three writes so that `midi` goes before `matin` and leaves the reader alone. The number and kind of values still agree, so nothing throws. A day that is open only in the morning simply comes back as open only at midday. The three reads are anonymous `parcel.readInt() != 0` arguments on a single line, so the reader gives no hint about which one means what.

I want each encoding to have one home with its two halves side by side. For booleans that is a pair of private extensions on Parcel, `writeFlag` and `readFlag`. For the open days it is `writeOpenDays` and `readOpenDays` for the list, and `writeOpenDay` and `readOpenDay` for a single entry. The per-field order in `writeToParcel` and `createFromParcel` remains, since that is the real content of those two methods, but they no longer contain a nested format of their own.

The layout must not move. `writeFlag` still emits an int that is 1 or 0, and `readFlag` still treats any non-zero int as true. The open days are still a count followed by one string and three ints per day. I could squeeze the three flags of a day into a single int and save a little room, but that changes the bytes for no gain a user would see, and it mixes a format change into what should be a pure restructuring.

Take a restaurant with one open day whose `jour` is "lundi", with `matin` and `midi` true and `soir` false. The present lines write the int 1 for the count, then "lundi", 1, 1, 0. The reader takes the 1 as the list size, reads the string, and turns the three ints into true, true, false. With the helpers, `writeOpenDays` writes the same 1, `writeOpenDay` writes "lundi" and three flags that come out as 1, 1, 0, and `readOpenDay` hands the same three booleans to `OuvertureDto` in the same positions. With no open days, both versions write a single 0 and read back an empty list.

There are other ways to do this. Newer Android versions have a boolean call on Parcel itself, but it needs a minimum platform level that I would have to check for this app, and the name `writeFlag` keeps the helper clear of it. Having the compiler plugin generate the parcelling would remove the whole class of mistake, but it is a build decision, and it may lay values out differently. Making `JourOuvertDto` parcelable would pull the format into types whose main job is probably carrying server data, and writing them as parcelables could add class names to the stream.

The distance stays where it is. It is one `writeValue` and one `readValue`, not a repeated pattern, and the comment above the write already explains the type tag and the null case. Wrapping a single call on each side would only add a hop for the person reading.

The helpers are private and live at file level, below the class, so nothing is added to what the rest of the program can call. The constructor is not touched either, which matters because `RestaurantEntity` builds a Restaurant through `toRestaurant(distance)`, and the bottom sheet code takes one as a parameter. None of those callers has anything to adapt.

One detail I have to respect is evaluation order. Kotlin evaluates constructor arguments from left to right, so `readString()!!` runs before the three `readFlag()` calls, just as it does in the present nested expression. The `!!` on the day's string is kept too, so a null there fails the way it does now. The header comment should also change: it states the boolean rule directly, and it is more useful if it sends the next person to the helper pairs.

A test worth having writes a Restaurant to a Parcel, rewinds it, reads it back and compares. It should use three open days, one with only `matin`, one with only `midi` and one with only `soir`, because days with all flags equal would hide a swap. `isOpen` and `pmr` should differ for the same reason. It should also check that the read position ends at the data size, so that a leftover value after the last day is caught, and cover an empty list of days. Comparing the days directly relies on `JourOuvertDto` having value equality, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Restaurant model passed between screens, parcelled by hand. writeToParcel and createFromParcel
  * must handle the same fields in the same order, with the same primitive kinds. A field added or
- * moved in one and not the other shifts every later read onto the wrong value. Booleans travel as
- * 0/1 ints and are read back as != 0.
+ * moved in one and not the other shifts every later read onto the wrong value. Booleans and open
+ * days have their encoding in the paired Parcel helpers at the end of the file; change both halves
+ * of a pair together.
  */
 package fr.zenrevex.features.data
 
@@ -37,13 +38,13 @@
         dest.writeString(name)
         dest.writeString(region)
         dest.writeString(type)
-        dest.writeInt(if (isOpen) 1 else 0)
-        dest.writeInt(if (pmr) 1 else 0)
+        dest.writeFlag(isOpen)
+        dest.writeFlag(pmr)
         // distance is nullable, so writeValue stores a type tag with it; readValue below undoes
         // that and gives null back for null.
         dest.writeValue(distance)
         dest.writeString(imageUrl)
-        dest.writeInt(if (acceptsIzly) 1 else 0)
+        dest.writeFlag(acceptsIzly)
         dest.writeString(zone)
         dest.writeString(address)
         dest.writeDouble(latitude)
@@ -52,15 +53,7 @@
         dest.writeString(phone)
         dest.writeStringList(hours)
         dest.writeStringList(access)
-        // openDays go as a count, then for each day its jour string and three 0/1 ints for matin,
-        // midi and soir. For example, two days take 1 int plus 2 × (1 string + 3 ints).
-        dest.writeInt(openDays.size)
-        openDays.forEach {
-            dest.writeString(it.jour)
-            dest.writeInt(if (it.ouverture.matin) 1 else 0)
-            dest.writeInt(if (it.ouverture.midi) 1 else 0)
-            dest.writeInt(if (it.ouverture.soir) 1 else 0)
-        }
+        dest.writeOpenDays(openDays)
     }
 
     companion object CREATOR : Parcelable.Creator<Restaurant> {
@@ -74,11 +67,11 @@
             name = parcel.readString()!!,
             region = parcel.readString()!!,
             type = parcel.readString()!!,
-            isOpen = parcel.readInt() != 0,
-            pmr = parcel.readInt() != 0,
+            isOpen = parcel.readFlag(),
+            pmr = parcel.readFlag(),
             distance = parcel.readValue(Float::class.java.classLoader) as Float?,
             imageUrl = parcel.readString(),
-            acceptsIzly = parcel.readInt() != 0,
+            acceptsIzly = parcel.readFlag(),
             zone = parcel.readString()!!,
             address = parcel.readString(),
             latitude = parcel.readDouble(),
@@ -87,14 +80,41 @@
             phone = parcel.readString(),
             hours = parcel.createStringArrayList()!!,
             access = parcel.createStringArrayList()!!,
-            openDays = List(parcel.readInt()) {
-                JourOuvertDto(
-                    parcel.readString()!!,
-                    OuvertureDto(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
-                )
-            }
+            openDays = parcel.readOpenDays()
         )
 
         override fun newArray(size: Int): Array<Restaurant?> = arrayOfNulls(size)
     }
 }
+
+/** A boolean travels as a 0/1 int; any non-zero int reads back as true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Open days travel as a count, then one entry per day as [writeOpenDay] lays it out. For example,
+ * two days take 1 int plus 2 × (1 string + 3 ints).
+ */
+private fun Parcel.writeOpenDays(days: List<JourOuvertDto>) {
+    writeInt(days.size)
+    days.forEach { writeOpenDay(it) }
+}
+
+private fun Parcel.readOpenDays(): List<JourOuvertDto> = List(readInt()) { readOpenDay() }
+
+/** One day is its jour string, then one flag each for matin, midi and soir, in that order. */
+private fun Parcel.writeOpenDay(day: JourOuvertDto) {
+    writeString(day.jour)
+    writeFlag(day.ouverture.matin)
+    writeFlag(day.ouverture.midi)
+    writeFlag(day.ouverture.soir)
+}
+
+// Arguments are evaluated left to right, so the reads follow the write order above.
+private fun Parcel.readOpenDay(): JourOuvertDto = JourOuvertDto(
+    readString()!!,
+    OuvertureDto(readFlag(), readFlag(), readFlag())
+)
